The about tab always lists every piece of equipment a club has, so a well-equipped club turns the section into a long run of rows with no way to shorten it. Let whoever builds `ClubAboutView.State` pass an optional `equipmentPreviewLimit`. When a club has more equipment than that, show only the first entries, put the shown and total counts in the section title, and let a tap on the title show or hide the rest, with matching expand and collapse actions for screen readers. A choice to expand should survive a refresh of the same equipment. Without a limit, the tab stays as it is.

Today `renderEquipment` takes the club's equipment, falls back to an empty list for null, copies everything into `equipment`, shows the title if that list is not empty, and notifies the adapter. Nothing in that path decides how much to show. The number of rows is always the number of items in `ClubDetails`, and `State` has no field through which a caller could ask for less.

That suits a club with four machines and is awkward for one with forty. The description beside this section is text that reads well in a shortened form, and the equipment list is the same kind of secondary detail: the first few entries give an impression, and only some members want the full inventory. So the need is a short form of the list and a way to open it.

The first decision is whether the short form should be the default. I do not want that. `ClubDetailsScreen` builds a `ClubAboutView.State` in `toAboutState` and passes it to `about.render`, and that screen should keep getting the full list until someone chooses a number for it. A last constructor parameter, `equipmentPreviewLimit`, with a default of null gives exactly that: existing construction still compiles, and null means every row.

The second decision is where the cut happens. The comment on `equipment` says that the list is handed to the adapter at setup and must be changed in place. I keep that contract and let `equipment` hold only the rows on screen, while a separate `allEquipment` holds everything from the last render. The alternative is to keep the full list in `equipment` and have the adapter report a smaller count, but the adapter comes from a shared helper that is probably used by other screens, and it should not learn about previews for the sake of this tab.

Keeping the full list apart is also what makes expansion possible without a new state from outside. A tap has to bring back the hidden rows, and `render` will not necessarily run at that moment. With `allEquipment`, the limit and an `equipmentExpanded` flag stored in the view, `toggleEquipment` can flip the flag and call the same `showEquipment` that a render uses, so both routes fill the list, set the title and notify the adapter in the same way.

For the control I use the section title rather than a new button. A button would need a layout change and a translated label, whereas the title is already there and is hidden when there is no equipment. A tappable heading needs a hint, though, so while the limit hides something the title also shows counts. I read the title's own text once after inflation and append the numbers to it, so the wording stays in the layout and no new phrase has to be translated. This assumes that `equipmentTitle` is a `TextView`, which it probably is given its role, but the layout should be checked.

Take a club with 12 items, a title that reads "Equipment" and a limit of 5. Under the present lines there is no limit to pass, so `equipment` receives all 12 items and the title stays "Equipment". Under the new lines, `isEquipmentCollapsible` compares 12 with 5 and is true, `visibleEquipment` takes the first 5, and the title reads "Equipment (5/12)". After a tap, all 12 rows are shown and the title reads "Equipment (12/12)". A second tap returns to 5 rows.

The boundary matters. With exactly 5 items and a limit of 5, the comparison is strict, so the section is not collapsible: all 5 rows appear, the title has no counts and it does not react to taps. A limit of 0 is meaningful too, because it shows only the heading until someone opens it. For that case the title's visibility must depend on `allEquipment`. If it still depended on `equipment`, as it does now, a limit of 0 would hide the very control that opens the section. A negative limit would make `take` throw, so I coerce it to 0 when it is stored.

A render can arrive at any time, for example because the number of people in the club changes, and it would be irritating if that closed a list the member has just opened. So `equipmentExpanded` is kept across renders and reset only when the equipment itself differs. I compare the names in order rather than the items. I do not know whether `DbEquipment` has value equality, and a changed quantity alone is no reason to collapse the section. Two clubs with the same names in the same order would share the expanded state, which does no harm. A null state empties the list, so the section starts collapsed when the details come back.

Clicks need some care. The subscription belongs in `init` with the others, because subscribing on each render would only replace the title's click listener with an equivalent one every time. Registering a click listener makes a view clickable, however, and a heading that does nothing should not give touch feedback or be announced as something to activate. So I set `isClickable` to false directly after subscribing, and `renderEquipmentTitle` sets it to true only while the section is collapsible.

Screen readers get more than a clickable heading. `ViewCompat.replaceAccessibilityAction` can attach the standard expand and collapse actions, and a null label leaves their wording to the platform. Passing null for the command as well removes the action, so one small helper covers both cases and exactly one of the two actions is offered at a time. With no limit, or with nothing hidden by it, neither is offered. `ViewCompat` comes from the same androidx core library that already provides `doOnLayout`, so no dependency is involved.

I considered notifying the adapter about the inserted or removed range, which would animate the extra rows. That would need a different call for a tap than for a render, where the items themselves may have changed. The existing `notifyDataSetChanged` is right for both, and at this list size the cost is small, so I keep it and the single `showEquipment` path.

The comments have to follow the behaviour. The description of `State` says that null fields render empty content, which is not true of a null limit, so it needs the exception. The comment on `equipment` should say that the list holds only the rows shown, and the file header should mention the preview and the title tap, since it describes what this tab does.

A test should pin down five things. A state without a limit shows every item with the title text from the layout and a title that is not clickable. A limit of 5 shows 5 of 12 rows with "(5/12)", and 12 rows after a tap. A limit equal to the item count adds no counts. Rendering the same equipment again while expanded keeps all rows, whereas equipment with other names goes back to the preview. Finally, a limit of 0 keeps the title visible with no rows below it.

@@ -2,7 +2,8 @@
  * Renders a club's "about" tab: an expandable description, link icons, an equipment list, a join
  * button and an occupancy count. render takes a nullable State and pushes its parts into the
  * inflated layout. The urls and equipment lists are the same instances the two adapters read, so
- * render refills them in place and then notifies the adapters. Click subscriptions are made once
+ * render refills them in place and then notifies the adapters. The equipment list may be capped to
+ * a preview; a tap on its title then shows or hides the rest. Click subscriptions are made once
  * in init; the join button is the only source of the outgoing BuyMembership event.
  */
 package com.talsatro.perfectgym.clubs.details.tab
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.doOnLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -42,12 +46,15 @@
 
     /**
      * Every field is nullable; a null state or null fields render empty content, a hidden join
-     * button and a count built from nulls.
+     * button and a count built from nulls. The exception is equipmentPreviewLimit: null shows all
+     * equipment, while a number shows only that many entries until the user expands the section. A
+     * negative limit counts as zero.
      */
     data class State(
         val clubDetails: ClubDetails?,
         val showJoinButton: Boolean?,
         val peopleInClub: Int?,
+        val equipmentPreviewLimit: Int? = null,
     )
 
     /**
@@ -58,9 +65,27 @@
 
     /**
      * Handed to the equipment adapter at setup, so it must be changed in place, never reassigned,
-     * or the adapter keeps the old list.
+     * or the adapter keeps the old list. It holds only the rows currently shown; allEquipment has
+     * the rest.
      */
     private val equipment = mutableListOf<DbEquipment>()
+
+    /**
+     * All equipment from the last render, kept so that a tap on the title can bring back the hidden
+     * rows without waiting for a new state.
+     */
+    private var allEquipment = emptyList<DbEquipment>()
+
+    /**
+     * The limit from the last render, never negative; null means that nothing is hidden.
+     */
+    private var equipmentPreviewLimit: Int? = null
+
+    /**
+     * The user's choice to see all equipment. It outlives a render of the same equipment and is
+     * reset when other equipment arrives.
+     */
+    private var equipmentExpanded = false
     private val urls = mutableListOf<DbUrl>()
 
     /**
@@ -72,7 +97,13 @@
         ClubAboutTabBinding.bind(this)
     }
 
+    /**
+     * The title as the layout defines it, read before any counts are appended to it.
+     */
+    private val equipmentTitleText: CharSequence = binding.equipmentTitle.text
+
     init {
+        setupEquipmentTitle()
         setupEquipmentRecyclerView()
         setupUrlsRecyclerView()
         setupReadMoreButton()
@@ -83,7 +114,7 @@
     override fun render(state: State?) {
         renderDescription(state?.clubDetails)
         renderUrls(state?.clubDetails)
-        renderEquipment(state?.clubDetails)
+        renderEquipment(state?.clubDetails, state?.equipmentPreviewLimit)
         // A null showJoinButton counts as false and hides the button.
         binding.buyMembershipButton.setVisible(state?.showJoinButton == true)
         binding.peopleInClubView.render(
@@ -112,10 +143,80 @@
         binding.urlsIconsView.adapter?.notifyDataSetChanged()
     }
 
-    private fun renderEquipment(clubDetails: ClubDetails?) {
-        equipment.replaceWith(clubDetails?.equipment.orEmpty())
-        binding.equipmentTitle.setVisible(equipment.isNotEmpty())
+    private fun renderEquipment(clubDetails: ClubDetails?, previewLimit: Int?) {
+        val newEquipment = clubDetails?.equipment.orEmpty().toList()
+        // Names decide whether this is other equipment; a changed quantity alone must not collapse
+        // a section the user has opened.
+        if (newEquipment.map { it.name } != allEquipment.map { it.name }) {
+            equipmentExpanded = false
+        }
+        allEquipment = newEquipment
+        equipmentPreviewLimit = previewLimit?.coerceAtLeast(0)
+        showEquipment()
+    }
+
+    private fun showEquipment() {
+        equipment.replaceWith(visibleEquipment())
+        // Depends on the full list, so that a limit of zero still leaves the title to tap.
+        binding.equipmentTitle.setVisible(allEquipment.isNotEmpty())
+        renderEquipmentTitle()
         binding.equipmentView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun visibleEquipment(): List<DbEquipment> {
+        val limit = equipmentPreviewLimit
+        return if (limit == null || equipmentExpanded) allEquipment else allEquipment.take(limit)
+    }
+
+    private fun isEquipmentCollapsible(): Boolean {
+        val limit = equipmentPreviewLimit ?: return false
+        return allEquipment.size > limit
+    }
+
+    private fun renderEquipmentTitle() {
+        val collapsible = isEquipmentCollapsible()
+        binding.equipmentTitle.apply {
+            // The counts tell the user that there is more to see, or that everything is shown.
+            text = if (collapsible) {
+                "$equipmentTitleText (${equipment.size}/${allEquipment.size})"
+            } else {
+                equipmentTitleText
+            }
+            isClickable = collapsible
+        }
+        setEquipmentTitleAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            collapsible && !equipmentExpanded
+        )
+        setEquipmentTitleAction(
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            collapsible && equipmentExpanded
+        )
+    }
+
+    private fun setEquipmentTitleAction(action: AccessibilityActionCompat, enabled: Boolean) {
+        val command = if (enabled) {
+            AccessibilityViewCommand { _, _ ->
+                toggleEquipment()
+                true
+            }
+        } else {
+            null
+        }
+        // A null label keeps the platform's wording; a null command as well removes the action.
+        ViewCompat.replaceAccessibilityAction(binding.equipmentTitle, action, null, command)
+    }
+
+    private fun toggleEquipment() {
+        equipmentExpanded = !equipmentExpanded
+        showEquipment()
+    }
+
+    private fun setupEquipmentTitle() {
+        binding.equipmentTitle.throttledClicks().subscribeForever { toggleEquipment() }
+        // Listening for clicks makes the title clickable; it stays inert until a render finds
+        // equipment to hide.
+        binding.equipmentTitle.isClickable = false
     }
 
     private fun setupBuyMembershipButton() {
